A search result carries page counters, but there is no way to ask it whether another page follows. Anyone loading further results must compare the raw counters and handle missing values each time. Let the result answer that safely, so paging stops at the right place.

The page data stores total, size, current and pages as independent values, and the comment above them says nothing here derives one from another. That suits a holder, but the one question a paging screen needs answered, whether there is anything after this page, is left to every caller. The search callback takes the records from the data and works with those, so any "load more" step would have to start by writing this comparison itself.

I want a method named hasNextPage on the page data that returns a primitive boolean. It returns true when current is below pages. Working it out from total and size is the other option these fields suggest, but that means multiplying or rounding and brings in a zero size as a special case, while pages already states the answer. I also avoid a stored flag, which could drift from the counters. The name deliberately has no get or is prefix: the bean is filled from JSON and may be written back as JSON, and a mapper that works from accessors would probably treat such a prefix as an extra property.

The counters are boxed, so comparing an unset one directly would throw a NullPointerException. If either current or pages is missing, I return false, because without both there is no known page to request. I assume pages are numbered from 1, which still has to be checked against the service, and I state it in the method's comment. The comment on the counters should also say which two values the answer depends on, since total and size have no effect on it.

With current 1 and pages 3, a caller today gets only the two numbers; the new method gives true. With current 3 and pages 3 it gives false, and likewise for current 1 and pages 0. A test should pin those cases, plus current unset and pages unset, each giving false without an exception.

@@ -68,7 +68,8 @@
         /**
          * total, size, current and pages are independent fields: nothing here derives pages from
          * total and size or keeps them consistent, so a caller setting one must set the others
-         * itself.
+         * itself. hasNextPage compares current with pages and ignores total and size, so those two
+         * must be set for it to report a further page.
          */
         private Integer total;
         private Integer size;
@@ -127,6 +128,20 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * True when current is below pages, counting pages from 1, so the last page and an empty
+         * result with 0 pages both give false. An unset current or pages also gives false, since
+         * there is then no known page to ask for next.
+         * The name has no get or is prefix, so that JSON mappers working from accessors do not
+         * take it for a property.
+         */
+        public boolean hasNextPage() {
+            if (current == null || pages == null) {
+                return false;
+            }
+            return current < pages;
         }
 
         public DataDTO setCurrent(Integer current) {
